The refund list crashes as soon as a record's refund amount is not a number. Positive amounts also show without the colon and the 元 unit that the zero case has. Every row should render safely, and all amounts should use one label format.

Today getView checks only that getRefundMoney() is non-empty and then calls Double.valueOf on it. A value such as "abc" or "1,5" makes that call throw NumberFormatException inside getView. That takes the whole list down over a single bad record. The two success branches also disagree. A negative amount shows "退款金额：0元", but a non-negative one shows "退款金额" plus the raw string, with no full-width colon and no 元. For example, "-3" gives "退款金额：0元" and "12.5" gives "退款金额12.5", so rows next to each other look different.

I keep the logic inline. The row text comes from one local, priceText, which starts as "". The parse sits in a try/catch for NumberFormatException. A non-numeric amount then falls back to the same empty text that an empty or null amount already gets. That is the existing behavior for unusable data, and it hides the bad value rather than printing it. I considered showing the raw string instead, but a label like "退款金额：abc元" is worse than a blank. A separate helper method would be more code than a single setText call needs. Negative values still map to "退款金额：0元". Any other parsed value shows "退款金额：" plus the original string plus "元", so "12.5" now gives "退款金额：12.5元", and "abc" gives an empty field instead of a crash.

The number shown is still the bean's own string, so formatting such as "12.50" is kept as it is. Strings that Double.valueOf accepts, such as "NaN", still parse. NaN is not less than 0, so it shows through the non-negative branch. I leave that alone, because it is not the crash or the format mismatch. The inline comment that described the throw and the old examples has to be rewritten. The header comment at the top of the class also mentions the amount formatting and should name the cleared non-numeric case.

A test should bind rows with "-3", "12.5", "", null and "abc". It should check for "退款金额：0元", "退款金额：12.5元", and an empty string for each of the last three, with no exception thrown.

@@ -2,7 +2,8 @@
  * Shows refund records as list rows with line name, status, order number, refund amount and
  * departure time, each with a button that opens the order's detail screen. getView reuses a
  * recycled row through the ContentViewHolder in its tag. It colors the status text by the record's
- * back-status code and formats the refund amount, showing negative values as zero. mData is the
+ * back-status code and formats the refund amount, showing negative values as zero and clearing
+ * empty or non-numeric ones. mData is the
  * list passed in, not a copy, so later changes to it show once the adapter is notified.
  */
 package com.zt.cbus.adapter;
@@ -127,19 +128,18 @@
         });
         contentViewHolder.openedline_name.setText(toBePaidBean.getLineName());
         contentViewHolder.openedline_order_number.setText("订单号：" + toBePaidBean.getOrderId());
-        // Double.valueOf throws NumberFormatException for a non-numeric amount. For example, "-3"
-        // shows "退款金额：0元", "12.5" shows "退款金额12.5" with the raw string, and an empty or null
-        // amount clears the field.
-        if (!TextUtils.isEmpty(toBePaidBean.getRefundMoney())) {
-        	Double aDouble = Double.valueOf(toBePaidBean.getRefundMoney());
-        	if (aDouble < 0) {
-        		contentViewHolder.openedline_price.setText("退款金额：0元");
-			}else {
-				contentViewHolder.openedline_price.setText("退款金额" + toBePaidBean.getRefundMoney());
-			}
-        } else {
-            contentViewHolder.openedline_price.setText("");
+        // For example, "-3" shows "退款金额：0元", "12.5" shows "退款金额：12.5元" with the raw string,
+        // and an empty, null or non-numeric amount clears the field.
+        String refundMoney = toBePaidBean.getRefundMoney();
+        String priceText = "";
+        if (!TextUtils.isEmpty(refundMoney)) {
+            try {
+                priceText = Double.valueOf(refundMoney) < 0 ? "退款金额：0元" : "退款金额：" + refundMoney + "元";
+            } catch (NumberFormatException e) {
+                priceText = "";
+            }
         }
+        contentViewHolder.openedline_price.setText(priceText);
         // The departure time is shown as the bean's string, without formatting.
         contentViewHolder.openedline_timestamp.setText(toBePaidBean.getDepartTime());
 
